A criterion that keeps a value inside a range has to be written today as two criteria under "and", repeating the key, the type and, for aggregates, the property. Leaving a range out takes the same under "or", where the operators are easy to get wrong. Criteria should accept the operators "between" and "nbetween" with "values":[from, to]. Both bounds belong to the range, so "nbetween" matches only values outside it. This should work for plain values and for aggregates. Anything but exactly two values should be refused like any other criterion that is not understood.

The documented operators for a single value are eq, neq, lt, lte, gt and gte, and for a list they are in and nin. None of them describes a range. Someone who wants ages from 18 to 30 needs a gte criterion and an lte criterion, each with its own copy of the key and, where given, the type. That is noise in the simple case, and it leaves room for the two copies to drift apart when only one of them is changed later.

The reverse case is worse. To leave out 18 to 30, the author has to turn "and" into "or", gte into lt and lte into gt, all three together. Forgetting one of these still gives well-formed criteria that quietly select the wrong people. The list operators already come as a pair, in and nin, so I want the range operators to come as a pair too: between and nbetween.

Today such an operator goes nowhere. buildValue passes the text of op straight to AggregateType.valueOf. For {"key":"age", "op":"between", "values":[18, 30]} that call throws an IllegalArgumentException, since between is not among the operators the class comment lists. The catch prints the stack trace and returns null, so no node comes out. Nobody can therefore hold working criteria with these names, and giving them a meaning takes nothing away from criteria that build now.

One way would be to add between to AggregateType and let the nodes compare against two bounds. That means touching an enum and at least one node class outside this builder, and probably every place that branches on the operator while evaluating. The builder already has what it needs: a ConditionNode joins several nodes with a LogicalOperator, and the four comparisons exist. So I expand the range while building, and evaluation meets only the node kinds it already handles.

The mapping itself goes into a small private enum, RangeOperator, whose constants carry the joining operator and the comparison for each bound. between is and with gte and lte; nbetween is or with lt and gt. Keeping the three parts next to each other on one line is the point, because those are exactly the parts an author gets wrong by hand. The constants are in lower case since, as with the operators read through valueOf, their names are the JSON spelling.

With the new lines the example above becomes a ConditionNode with and over two ValueCriteriaNodes, age gte 18 and age lte 30. An age of 18 passes both and so does 30, while 31 fails the second. With nbetween the same values give or over age lt 18 and age gt 30, so 18 and 30 match neither side and 31 matches the second. The two operators are exact opposites for any value that can be compared with the bounds.

Aggregates should get this as well, because a count between 2 and 5 is as natural a wish as an age range. buildValue serves both cases and knows which one it has from aggregateType, so recognising the range there covers them together. {"agg":"count", "op":"between", "values":[2, 5]} then yields and over two AggregateNodes, one gte 2 and one lte 5. The class comment says that agg nodes are built only when withSegments is set, and the range does not alter that condition. PromptManager and DecisionStatement pass false there, so for them the gain is ranges over plain values.

The data type needs one decision. At present an explicit type wins, and otherwise the type comes from the first entry of values, or from value when there is no list. For a range I use the same rule and give both comparisons one type, taken from the lower bound. Deriving it separately per bound would let [0, "10"] compare as a number on one side and as text on the other, which is hard to explain to anyone. I move the rule into a helper, buildType, so that lists, single values and ranges cannot diverge.

A range with one value, three values or none has no sensible reading. Ignoring the surplus or treating a missing bound as open would hide a mistake in the criteria. buildRange therefore throws an IllegalArgumentException that names the operator, and since it is called inside the try in buildValue, the existing catch prints it and returns null. That is the same route an unknown operator or an unknown type takes, so callers meet no new kind of failure.

Bounds in the wrong order are another matter. [30, 18] under between asks for at least 30 and at most 18, which nothing satisfies, and under nbetween every comparable value matches. Swapping them silently would require comparing raw JSON values here, before the data type has had its say, and for text or dates that comparison could disagree with the one the nodes make. I leave the order to the author and state in the class comment that the lower bound comes first.

Creating a node for a single comparison is currently the last return in the try, a choice between ValueCriteriaNode and AggregateNode. The range needs that choice twice more, so I pull it out as buildComparison and have the single-value return use it. The arguments stay as they are, including the null in the fifth position. The list case keeps its own construction: it passes an ArrayList where the others pass an Object, and sending it through a parameter typed Object could pick a different constructor if those classes have overloads.

One thing still has to be checked: how a comparison treats a record that has no value for the key. Probably neither lt nor gt matches then, so nbetween would not match such a record either. That is what the handwritten or form gives today, because the resulting nodes are the same, so the short form brings no surprise of its own. Whoever wants records without a value included would have to say so with a further criterion, as they would now.

Tests should pin down the trees rather than only the outcome. For between and nbetween with [18, 30] I would assert the joining operator, the two comparisons and their order, for a plain key and for an aggregate. One case should give an explicit type and one should leave it out, checking that both sides share it. Lists of one and of three values, and a range without values, should come back as null from build. A plain gte criterion and an in list belong there too, since both now pass through buildType.

@@ -20,6 +20,8 @@
  * {"and":[c, ...]}, {"or":[c, ...]}                          ConditionNode
  * {"key":k, "op":"gte", "value":v[, "type":"number"]}          ValueCriteriaNode (op eq neq lt lte gt gte)
  * {"key":k, "op":"in", "values":[v, ...]}                      ValueCriteriaNode (op in nin)
+ * {"key":k, "op":"between", "values":[from, to]}               ConditionNode: gte from and lte to
+ * {"key":k, "op":"nbetween", "values":[from, to]}              ConditionNode: lt from or gt to
  * {"dil":"dil_flag"}                                           DilFlagNode: the DIL flag "flag"
  * {"sub":id, "criteria":c}                                     ConditionalSubSegmentNode
  * {"window":id, "key":storeKey, "amount":2, "unit":"day"       WindowAggregateNode: the events stored under
@@ -27,11 +29,43 @@
  *  [, "filters":c][, "having":c]}                                that pass filters; having holds aggregates:
  * {"agg":"count"|"sum"|"min"|"max", "key":property, "op":..., "value":v}     AggregateNode
  * </pre>
- * The type of a value criterion defaults to that of its value. Sub-segment ids (sub, window) are
+ * The type of a value criterion defaults to that of its value, or of the first of its values.
+ * The range operators between and nbetween work with agg too, giving a ConditionNode of two
+ * AggregateNodes. They need exactly two values, the lower bound first; the order is not checked.
+ * Sub-segment ids (sub, window) are
  * prefixed with the key build is given. Dil, sub, window and agg nodes read stored events and flags,
  * so they are built only when withSegments is set.
  */
 public class HSLCriteriaBuilder {
+
+    /**
+     * The operators that stand for two comparisons, one with each bound of a range.
+     * The constants are named as in the criteria JSON.
+     */
+    private enum RangeOperator {
+        between(LogicalOperator.and, AggregateType.gte, AggregateType.lte),
+        nbetween(LogicalOperator.or, AggregateType.lt, AggregateType.gt);
+
+        private final LogicalOperator logicalOperator;
+        private final AggregateType lower;
+        private final AggregateType upper;
+
+        RangeOperator(LogicalOperator logicalOperator, AggregateType lower, AggregateType upper) {
+            this.logicalOperator = logicalOperator;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /** Returns the range operator called name, or null when name is not one. */
+        private static RangeOperator of(String name) {
+            for (RangeOperator operator : values()) {
+                if (operator.name().equals(name)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Adds the node of criteria to parentNodes, or with none makes it the root of attributes.
@@ -75,6 +109,23 @@
         ArrayList<HSLCriteriaNode> nodes = new ArrayList<>();
         nodes.add(node);
         return new ConditionNode(LogicalOperator.and, nodes);
+    }
+
+    /**
+     * Builds the two comparisons a range operator stands for, both with the same data type.
+     * Throws IllegalArgumentException when values does not hold exactly two bounds.
+     */
+    private static ConditionNode buildRange(CoreJSONObject json, RangeOperator range, AggregateType aggregateType) {
+        CoreJSONArray bounds = json.optJSONArray("values");
+        if (bounds == null || bounds.length() != 2) {
+            throw new IllegalArgumentException(range.name() + " needs exactly two values");
+        }
+        String key = json.optString("key");
+        DataType dataType = buildType(json, bounds.opt(0));
+        ArrayList<HSLCriteriaNode> nodes = new ArrayList<>();
+        nodes.add(buildComparison(key, dataType, range.lower, bounds.opt(0), aggregateType));
+        nodes.add(buildComparison(key, dataType, range.upper, bounds.opt(1), aggregateType));
+        return new ConditionNode(range.logicalOperator, nodes);
     }
 
     private static HSLCriteriaNode buildNode(String key, CoreJSONObject json, HSLCriteriaAttributes attributes, boolean withSegments) {
@@ -123,11 +174,14 @@
 
     private static HSLCriteriaNode buildValue(CoreJSONObject json, AggregateType aggregateType) {
         try {
+            RangeOperator range = RangeOperator.of(json.optString("op"));
+            if (range != null) {
+                return buildRange(json, range, aggregateType);
+            }
             AggregateType operator = AggregateType.valueOf(json.optString("op"));
             CoreJSONArray valuesJson = json.optJSONArray("values");
             Object value = json.opt("value");
-            DataType dataType = json.opt("type") != null ? DataType.valueOf(json.optString("type"))
-                    : DataType.of(valuesJson != null && valuesJson.length() > 0 ? valuesJson.opt(0) : value);
+            DataType dataType = buildType(json, valuesJson != null && valuesJson.length() > 0 ? valuesJson.opt(0) : value);
             String key = json.optString("key");
             if (valuesJson != null) {
                 ArrayList<Object> values = new ArrayList<>();
@@ -137,11 +191,21 @@
                 return aggregateType == null ? new ValueCriteriaNode(key, dataType, operator, values, null)
                         : new AggregateNode(key, dataType, operator, values, null, aggregateType);
             }
-            return aggregateType == null ? new ValueCriteriaNode(key, dataType, operator, value, null)
-                    : new AggregateNode(key, dataType, operator, value, null, aggregateType);
+            return buildComparison(key, dataType, operator, value, aggregateType);
         } catch (IllegalArgumentException e) {
             HSLLogger.printStackTrace(e);
             return null;
         }
     }
+
+    /** Builds the comparison with a single value: of an aggregate, or of the key itself when aggregateType is null. */
+    private static HSLCriteriaNode buildComparison(String key, DataType dataType, AggregateType operator, Object value, AggregateType aggregateType) {
+        return aggregateType == null ? new ValueCriteriaNode(key, dataType, operator, value, null)
+                : new AggregateNode(key, dataType, operator, value, null, aggregateType);
+    }
+
+    /** Returns the type json names, or that of value when it names none. */
+    private static DataType buildType(CoreJSONObject json, Object value) {
+        return json.opt("type") != null ? DataType.valueOf(json.optString("type")) : DataType.of(value);
+    }
 }
